A header lambda built with a selector outside 0 to 3 is accepted without complaint. It then quietly draws the cross-icon top bar, which hides wiring mistakes until someone notices the wrong header on screen. Unknown selectors should fail immediately, at construction.

The constructor stores any int in switching_field. The switch in invoke has explicit cases only for 0, 1 and 2, and everything else falls into the default branch. That branch builds a TopAppBar with NavigationIcons.Cross and the title from string resource 2132017214. The constructor's own comment even records that negative selectors and selectors above 2 behave like 3. Because the constructor is public, new HeaderComposableLambda(5) or a negative value produces a working object that renders a top bar nobody asked for. The mistake only shows up on screen, and it shows up as the wrong UI rather than as an error.

I want to reject bad selectors in the constructor rather than add a throwing default to the switch. A check in invoke would only fire at draw time, inside composition, far from the code that made the mistake. Validating at construction fails where the wrong value is written. The switch can keep its default branch, which then only ever sees 3, so the drawing code does not change.

The four singletons use 0, 1, 2 and 3. They are the only instances the holder classes wrap: ComposableBackLambda, ComposableNextLambda, ComposableTrailingLambda and ComposableTitleLambda. All of them still construct and behave exactly as before. The accepted range is inclusive at both ends. Selector 0 and selector 3 must pass, and -1 and 4 must throw.

Two comments become false and need correcting. The class comment says "Selector 3, or any other value" renders the TopAppBar. The constructor comment says out-of-range selectors behave like 3. For example, new HeaderComposableLambda(5) today yields an instance whose invoke draws the cross-icon top bar. Under the new check it throws IllegalArgumentException with the message "Unknown header selector: 5". new HeaderComposableLambda(3) still draws the top bar as it does now. A test should cover both bounds and confirm that the four singletons still load without error.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four header pieces, chosen by switching_field and exposed as four shared singletons
  * that the holder classes wrap. Selectors 0, 1 and 2 render a single text from a string resource
- * through G3_2.b with default arguments. Selector 3, or any other value, renders a TopAppBar with
- * a cross navigation icon and a ComposeViewOwner read from the composer. Every branch uses the
- * same masked-argument check to choose between drawing and calling Q().
+ * through G3_2.b with default arguments. Selector 3 renders a TopAppBar with a cross navigation
+ * icon and a ComposeViewOwner read from the composer. Selectors outside 0 to 3 are rejected when
+ * an instance is created. Every branch uses the same masked-argument check to choose between
+ * drawing and calling Q().
  */
 package com.melnolor.account.affiliate.composables;
 
@@ -83,10 +84,14 @@
     }
 
     /**
-     * Selectors above 2, and negative ones, all behave like 3, since the switch sends them to the
-     * default branch.
+     * Only selectors 0 to 3 are accepted. Any other value is rejected here, so that a mistyped
+     * selector fails at creation instead of silently drawing the cross icon top bar through the
+     * default branch of the switch.
      */
     public HeaderComposableLambda(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown header selector: " + i);
+        }
         this.switching_field = i;
     }
 }
